The ending clip loses its place when the visitor leaves the screen. Going to another app and coming back starts the clip from the beginning, and so does the system rebuilding the screen, which also restarts a clip the visitor had paused. For a guided exhibit that means sitting through the same footage again.

Returning should pick the clip up at about the point where it was left. A rebuilt screen should do the same, and should leave the clip paused if the visitor had paused it. A fresh opening still plays from the start.

onPause records a single fact, whether the clip was playing, and onResume uses it to call start() again. Nothing records where the clip was. That is enough when the screen is only briefly covered, because the player inside VideoView survives and start() continues. It is not enough once the screen is really hidden: VideoView releases its player when its surface goes away and opens the file again when the surface returns, so start() then plays from zero.

A rebuilt screen fares worse. onCreate calls setupVideo, which ends with an unconditional videoView.start(), and savedInstanceState goes no further than the super call. wasPlaying is an ordinary field, so it does not survive either. Whether a rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the case is worth covering whatever the manifest says.

I want two remembered values: the position, and whether the visitor had paused the clip. Saving wasPlaying instead of the second looks tempting but has the wrong default. It is false whenever the clip has not opened yet, so a rebuild during loading would leave the new screen standing still, where today it starts. A flag that means paused by the visitor defaults to false and keeps the automatic start. wasPlaying itself keeps its present role for a return without a rebuild.

The values must only be taken while the clip is open. Before preparation finishes, getCurrentPosition() returns 0 and isPlaying() returns false, so someone who returns and leaves again quickly would overwrite a good position with zero. VideoView reports a duration of -1 in that state, which makes a positive duration a usable test. When it fails, the earlier values simply stay. A check for a position above zero would be shorter, but it would ignore a visitor who had deliberately rewound to the start.

The seek belongs in onResume, since that runs both after a plain return and after onCreate, so one place serves both routes. VideoView holds a seek made before preparation and applies it when the clip opens, so no prepared listener is needed. I skip the seek if the clip is still open. MediaPlayer's plain seek goes to an earlier sync frame, and a player that kept its place would otherwise jump back slightly for no benefit. For the same reason the restored point is approximate after a reopen, which is why the wish is for about the same point.

Take a clip playing at 42000 ms when the visitor switches apps. Today wasPlaying becomes true, the player is released, and on return start() plays from 0. With the change onPause also stores 42000, onResume finds the duration at -1, seeks to 42000 and then starts. Now take a clip paused at 15000 ms on a screen that is rebuilt. Today the new screen starts playing from 0. With the change the bundle carries 15000 and true, setupVideo does not call start(), and onResume seeks to 15000, so the clip waits there with its controls available.

onSaveInstanceState runs after onPause, so it can write the two fields as they stand and need not ask a player that may already be released. The restore has to happen before setupVideo, because that is where the decision to start is made. A fresh opening has a null bundle, leaving the position at 0 and the flag false, so it starts from the beginning as now. One limit stays as it is: leaving while the clip is still loading does not set wasPlaying, so a plain return after that is still not restarted by onResume.

Tests should pin down a return after the surface was lost, both playing and paused, and the same pair across a rebuild. They should also leave twice in quick succession, before the clip has reopened, and check that the first position is still used. A brief cover that keeps the player alive should cause no seek, and a fresh launch should start at 0. Position checks need some tolerance because of the sync frames.

@@ -3,7 +3,9 @@
  * finishes or when the close button is tapped. onCreate looks up the content record from the ictPk
  * intent extra. setupVideo needs that record to build the clip's file path, so loadContent must
  * run first. onPause and onResume share the wasPlaying flag, so playback restarts on return only
- * if the clip was playing when the screen was left. onResume also reapplies immersive full screen.
+ * if the clip was playing when the screen was left. onPause also notes the position, which onResume
+ * seeks back to if the clip has to be opened again, and which is saved for a recreated screen.
+ * onResume also reapplies immersive full screen.
  */
 package kr.or.ixtetix.ar_bravotix;
 
@@ -86,7 +88,10 @@
                     finish();
                 }
             });
-        videoView.start();
+        // A recreated screen leaves the clip paused if the user had paused it.
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
 
@@ -117,6 +122,10 @@
 
         loadContent();
         setupCloseButton();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setupVideo();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 자동으로 꺼지지 않게
@@ -128,10 +137,38 @@
      */
     boolean wasPlaying = false;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "pausedByUser";
+
+    /** Position in milliseconds at which the clip was last left. */
+    private int resumePosition = 0;
+
+    /** True if the clip was open but not playing when the screen was last left. */
+    private boolean pausedByUser = false;
+
+    /** VideoView reports a duration of -1 while the clip is not open. */
+    private boolean isClipOpen()
+    {
+        return videoView.getDuration() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
+		// While the clip is still loading, the values from the previous leave remain valid.
+		if (isClipOpen()) {
+			resumePosition = videoView.getCurrentPosition();
+			pausedByUser = !videoView.isPlaying();
+		}
 		if (videoView.isPlaying()) {
 			wasPlaying = true;
 			videoView.pause();
@@ -144,6 +181,11 @@
     {
         super.onResume();
 	    hideSystemUi();		    // 대기화면 하단 소프트키  제거
+		// A clip that is still open has kept its place; otherwise VideoView applies the seek
+		// once the clip has been opened.
+		if (resumePosition > 0 && !isClipOpen()) {
+			videoView.seekTo(resumePosition);
+		}
 		if (wasPlaying) {
 			wasPlaying = false;
 			videoView.start();
